The ware grid is fixed at two columns. The side margins come from an even/odd test, and the image height is always half the screen width. On wide screens or tablets we want three or more columns, and on very narrow layouts a single column, but today that is impossible: cards would get lopsided margins and images far too tall for their width. The adapter should accept any column count, keep equal outer edges and gutters for every count, and size images to match. The column count should also be changeable at runtime. Today's two-column look must stay exactly as it is.

Right now the adapter puts each card into one of two slots. It takes the holder's layout position plus the header count. If that sum is even, the card gets a left margin of 16 and a right margin of 8. If it is odd, the margins are mirrored. The top margin is always 16. The image below is given a height of screenWidth/2, and screenWidth is read once from BaseApplication in the constructor. Every one of these numbers assumes exactly two columns. The only caller I know of builds the adapter with just a layout id and a list, so it relies on that assumption.

The problem appears as soon as someone wants a different column count. With three columns, the parity test still splits cards into "left" and "right", so the middle column would alternate between the two patterns. Outer edges would no longer line up, and the gutters would vary. The image would stay at half the screen width, 540 px on a 1080 px screen, while the card itself is only about a third of the screen wide. That makes each card a tall sliver. The even/odd test has no way to express any of this, so the margin logic has to depend on a column count rather than on parity.

I want a general rule that reproduces today's numbers exactly for two columns. The usual even-spacing split for a grid with spacing s and n columns works. A card in column c gets a start margin of s − c·s/n and an end margin of (c+1)·s/n. Column 0 always gets the full s on its outer side, and the last column gets the full s on its right. For any two neighbouring columns, the end margin of one plus the start margin of the next adds up to s. So every gutter equals the outer edge, which is what the existing comment says the current 16/8 scheme is trying to achieve.

With s = 16 and n = 2, column 0 gets 16 − 0 = 16 on the left and 1·16/2 = 8 on the right. Column 1 gets 16 − 8 = 8 and 2·16/2 = 16. That matches the current even and odd branches exactly. The column index is the same layout-position-plus-header-count sum taken modulo the column count. For n = 2 that is the same even/odd split as today, so cards that are on the left now stay on the left.

Integer division matters for counts that do not divide 16. For three columns, column 0 gets 16 and 16/3 = 5. Column 1 gets 16 − 5 = 11 and 32/3 = 10. Column 2 gets 16 − 32/3 = 16 − 10 = 6 and 48/3 = 16. The gutters are 5 + 11 = 16 and 10 + 6 = 16. The individual margins are uneven, but every visible gap is exactly 16 and both outer edges are 16. The rounding errors cancel because each boundary uses the same product for both sides. For a single column the rule gives 16 on both sides, which is the natural full-width card. For four columns it gives 16/4, 12/8, 8/12 and 4/16, again with 16 px gutters.

I compute the products as column*GRID_SPACING/spanCount, multiplying before dividing. This matters. Dividing first would give GRID_SPACING/spanCount = 5 for three columns, and the last column's right margin would then be 15 instead of 16. I will state this order in a comment on the helpers so nobody "simplifies" it later.

For the image, the natural generalisation of "half the screen width for two columns" is "one column share of the screen width". So the height becomes screenWidth/spanCount. On a 1080 px screen that is 540 for two columns (unchanged), 360 for three and 1080 for one. The card width is that share minus its margins, so the image stays slightly taller than wide, exactly as it is today. I keep that proportion rather than switching to a strictly square image, because changing the two-column look is not part of this work.

Next, where the column count comes from. The adapter has no access to the RecyclerView's layout manager from inside convert, at least not through anything the file uses now. Reaching out to it on every bind would tie the adapter to one kind of manager. The simplest honest design is that whoever builds the adapter tells it the count, the same count they give their grid layout manager. So I add a constructor taking the count. The existing two-argument constructor delegates to it with a default of two, which keeps the current caller compiling and behaving exactly as before. The default lives in a public constant, so screens that set the count explicitly can refer to it.

The count must be changeable at runtime, for example when a screen switches between two and three columns after a rotation or when the window is resized. A setter is needed, and it has to refresh every visible card, since margins and image heights are baked into layout params at bind time. This is also the natural moment to read BaseApplication's screen width again. Today screenWidth never changes after construction, so a column change driven by a new window width would otherwise size images from the old width. The setter re-reads the width and then calls notifyDataSetChanged. That method is probably available because the base adapter sits on top of a RecyclerView adapter, as the holder's getLayoutPosition suggests. A getter lets the screen compare before deciding to change anything.

Counts below one make no sense: the modulo would divide by zero and the image height would be undefined. So both the constructor and the setter reject them with an IllegalArgumentException that names the bad value, through one shared check. Nothing else in the bind path changes. Badge size, price spans, coupon visibility, strike-through, sales and rebate labels all stay as they are. With narrow columns some text may wrap, but the layout's text views already deal with their own wrapping.

The comments need updating along with the code. The file header currently says "two-column grid", "column parity sets the side margins", "half-screen-tall image" and "captured once, at construction". All four become false once the count is configurable and the setter re-reads the width. The margin comment in convert describes the parity test. The image comment says "half the screen width". I rewrite each of them to describe the column-based rule and keep the 1080 px example for two columns. I also name the spacing as a constant, so the 16 used for the top margin and for the horizontal split is visibly the same number.

One caveat I want to note: the header-count offset is kept exactly as it is. It probably exists to line the grid up after a header in the current screen. Changing how columns are counted relative to headers would move cards between columns on the existing screen, which this work must not do.

For tests, the margin helpers are pure integer arithmetic and should be pinned down directly. For two columns the expected pairs are (16, 8) and (8, 16). For three columns they are (16, 5), (11, 10) and (6, 16), with every gutter summing to 16. One column should give (16, 16). A test should also check that the two-argument constructor reports a count of two, that counts of zero or below throw, and that the image height on a 1080 px width is 540 for two columns and 360 for three.

@@ -1,8 +1,10 @@
 /*
- * Binds ware items into a two-column grid of rounded cards. Column parity sets the side margins.
- * Each card gets a half-screen-tall image, a badge-led name, a price with a small prefix, a coupon
- * badge, a struck-through reference price, monthly sales and an optional rebate label. The whole
- * card is registered as a child click id. The screen width is captured once, at construction.
+ * Binds ware items into a grid of rounded cards, two columns unless another count is given. The
+ * column index sets the side margins so that outer edges and gutters are equal for any count.
+ * Each card gets an image as tall as one column share of the screen width, a badge-led name, a
+ * price with a small prefix, a coupon badge, a struck-through reference price, monthly sales and
+ * an optional rebate label. The whole card is registered as a child click id. The screen width is
+ * captured at construction and read again whenever the column count is changed.
  */
 package com.iflytek.dz.voicereader.cmp.adapter;
 
@@ -35,14 +37,48 @@
 
 /**
  * 网格广场适配器
+ * <p>
+ * 列数需与 RecyclerView 所用的网格布局管理器保持一致，默认两列。
  */
 public class GridAdapter extends BaseAdapter<WareBean> {
 
+    /** 默认列数 */
+    public static final int DEFAULT_SPAN_COUNT=2;
+
+    /** 卡片外边距与列间距，单位 px */
+    private static final int GRID_SPACING=16;
+
     private int screenWidth;
 
+    private int spanCount;
+
     public GridAdapter(int layoutResId, @Nullable List<WareBean> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount 列数，至少为 1，需与布局管理器的列数一致
+     */
+    public GridAdapter(int layoutResId, @Nullable List<WareBean> data, int spanCount) {
         super(layoutResId, data);
+        checkSpanCount(spanCount);
+        this.spanCount=spanCount;
         screenWidth= BaseApplication.getScreenWidth();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * 修改列数。会重新读取屏幕宽度并刷新全部卡片，
+     * 调用方需同时修改布局管理器的列数。
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount=spanCount;
+        screenWidth= BaseApplication.getScreenWidth();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,28 +89,25 @@
 
     @Override
     protected void convert(BaseVH helper, WareBean item) {
-        // Header count is added before the parity test. An even sum gives the card 16 px outside
-        // and 8 px inside, and an odd sum mirrors this. Two adjacent inner margins of 8 add up to
-        // a 16 px gutter, which matches the outer edges.
+        // Header count is added before taking the column index. The first column gets the full
+        // spacing on its left and the last column on its right. The margins on either side of
+        // every inner boundary add up to one spacing, so gutters match the outer edges. For two
+        // columns this gives 16/8 for an even sum and 8/16 for an odd sum.
         int layoutPosition=helper.getLayoutPosition()+getHeaderLayoutCount();
+        int column=layoutPosition%spanCount;
         int icon_length=baseSize/3;
 
         LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (layoutPosition%2==0){
-            param.leftMargin=16;
-            param.rightMargin=8;
-        }else {
-            param.leftMargin=8;
-            param.rightMargin=16;
-        }
-        param.topMargin=16;
+        param.leftMargin=getStartMargin(column);
+        param.rightMargin=getEndMargin(column);
+        param.topMargin=GRID_SPACING;
         helper.setLayoutParams(R.id.list_grid_item,param);
         helper.setCornerRadius(R.id.list_grid_item,15.0F);
 
 
-        // The image height is half the screen width, 540 px on a 1080 px screen. Its width matches
-        // the card.
-        int img_height=screenWidth/2;
+        // The image height is one column share of the screen width: 540 px for two columns and
+        // 360 px for three on a 1080 px screen. Its width matches the card.
+        int img_height=screenWidth/spanCount;
         ImageView img=helper.getView(R.id.list_grid_img);
 
         LinearLayout.LayoutParams imgParam=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,img_height);
@@ -159,4 +192,25 @@
 
 
     }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount<1){
+            throw new IllegalArgumentException("spanCount must be at least 1, got "+spanCount);
+        }
+    }
+
+    /**
+     * 列左侧外边距：第一列为完整间距，向右逐列递减。
+     * 先乘后除，保证相邻两列在同一分界处的边距之和恰为一个间距。
+     */
+    private int getStartMargin(int column) {
+        return GRID_SPACING-column*GRID_SPACING/spanCount;
+    }
+
+    /**
+     * 列右侧外边距：最后一列为完整间距。
+     */
+    private int getEndMargin(int column) {
+        return (column+1)*GRID_SPACING/spanCount;
+    }
 }
